When someone opens a user from this list and follows or unfollows them on another screen, the list keeps showing the old button state. It only changes when the list is reloaded. A tap on that stale button then sends the wrong request again. The screen that owns the list needs a way to tell it about a follow change made elsewhere, so the affected rows redraw right away.

Today each row takes its follow state from followStates if that map holds the user's id, and from User.isFollowing() otherwise. The map is only written inside the adapter, in the success branches of requestFollow. So it knows about follows made by tapping its own buttons, and nothing else. The items themselves keep whatever the server returned when the page loaded.

Rows report their clicks through listener.onItemClick, which probably opens that user's profile. If the user follows from there and comes back, nothing reaches the adapter, and the row still shows the old state. Take an item for user 7 with isFollowing() false, and a follow made on the profile screen. On return, the row still shows the follow look with the follow listener. Tapping it flips the button and sends another follow request for someone already followed. If that succeeds, updateFollowingCount(true) runs again, so the stored following count goes up a second time. The screen that owns the list has no entry point to prevent this.

I want one public method, setFollowState(int userId, boolean followed), that records the state and redraws the rows for that user. It writes into followStates rather than mutating the User items. That map is already the source that wins during binding, and it keeps the same semantics as a tap here. It then walks items and calls notifyItemChanged for each index whose user id matches. Index and adapter position are the same here, because onBindViewHolder reads items.get(i) directly. notifyItemChanged probably comes from RecyclerView.Adapter through PagingAdapter. Targeted notifications avoid rebinding every row, which a full notifyDataSetChanged would do. With the fix, the example above gives followStates {7: true} and a change notice for that item's index. The row rebinds through bindUser into the following look with the unfollow listener, so the next tap sends the correct request.

The method must not touch the following count or post an UpdateProfileEvent. Whoever made the change elsewhere has already done that, and doing it again would double-count, which is the same bug in another place. A user may appear on more than one page, so the loop keeps going after the first match. After release() items is null, so the method records nothing visible and returns before the loop instead of failing. The followStates put still happens, which is harmless because release already cleared the map and the adapter is finished. If a request from this list for the same user is still in flight, its successful response will overwrite the entry when it arrives. That is acceptable, because it reflects the later server answer.

The followStates comment currently says the map holds state changed in this adapter only. It has to mention states reported from outside. A test should check three things: setting true for an item whose isFollowing() is false binds the following look; every index with that id is notified; and the stored following count is unchanged.

@@ -54,8 +54,9 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Follow state changed in this adapter, keyed by user id. It wins over User.isFollowing() when
-     * binding, because the items keep the state the server first returned.
+     * Follow state changed in this adapter, or reported to it through setFollowState, keyed by user
+     * id. It wins over User.isFollowing() when binding, because the items keep the state the server
+     * first returned.
      */
     private HashMap<Integer, Boolean> followStates;
     /**
@@ -320,6 +321,24 @@
         currentUser.setFollowingCount(followingCount);
         ProfileManager.getInstance().saveUser(currentUser);
         ProfileManager.getInstance().persist();
+    }
+
+    /**
+     * Applies a follow state decided outside this list, for example on the user's own profile
+     * screen. It is recorded like a tap here, so it wins over User.isFollowing(), and every row
+     * showing that user is redrawn. The following count is not touched and no UpdateProfileEvent is
+     * posted; whoever changed the state has already done that.
+     */
+    public void setFollowState(int userId, boolean followed) {
+        followStates.put(userId, followed);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
